When loading a page fails, the footer of a paged list has no way to say so. It can only offer to load more, show progress or mark the end, so a failed load leaves a spinner running or makes the row disappear, and the user gets no visible chance to try again. Let the owner of the list report a failed load. The footer should then appear with only its retry view, even in a state that normally hides the row, until a load state is next set, including the one already held. Lists that never report a failure should behave as they do today.

The footer derives everything from loadState. The row exists when shouldDisplayFooter says so for the current state, and getItemCount turns that answer into 1 or 0. Binding then picks a view by the kind of state, and the header says what the choices are: at most one of the load-more, loading and end views. Retry is not among them, so nothing an owner can assign to loadState puts a retry offer in front of the user.

That hurts most when a load breaks off. The owner has two poor options. It can leave loadState at Loading, in which case the progress view stays up for a request that is already over. Or it can go back to NotLoading, and in PageStateBase, whose shouldDisplayFooter is true for everything except NotLoading, that takes the footer away altogether. Neither tells the user that something went wrong.

The obvious model would be a further kind of LoadState for errors. I decide against it here because LoadState is declared elsewhere, and a new kind could affect every place that branches on it. It would also change what existing shouldDisplayFooter implementations and listeners receive. A failure is better described as something that happened to the current state, so I keep it beside loadState in the adapter: a readable loadFailed flag that only the adapter can write, and a markLoadFailed method to raise it.

I want reporting to be a method and not a plain settable property. Raising the flag has to come with the right RecyclerView notification, and lowering it belongs to loadState, since a newly assigned state means the owner has moved on. A public setter would allow clearing the failure on its own, and that would be a second way to do the same thing with its own notification rules.

A failure has to show the row regardless of shouldDisplayFooter. If it respected that answer, an owner that resets to NotLoading before reporting would get no row and so no retry view. So getItemCount becomes loadFailed or shouldDisplayFooter, and markLoadFailed chooses its notification from the state's own answer: a row that is already there is rebound, and a missing one is inserted. A second report while the flag is up returns at once, because another insert would announce a row that already exists.

The setter needs more care than it first appears to. Today it does nothing when the assigned state equals the field. After a failure during Loading, a retry would very likely assign Loading again, and with that guard the retry view would stay up for the whole second attempt. So the guard lets an assignment through when the state differs or when a failure is pending. The old visibility also has to count the failure, otherwise leaving a failure raised in a hidden state would be announced as an insertion or not at all.

Take the Loading case with PageStateBase's rule. Under the present lines the count is 1, the loading view is up, and assigning an equal Loading changes nothing. With the new lines, markLoadFailed finds the row already displayed and sends notifyItemChanged(0), and binding shows only retry. Assigning the equal Loading then computes old visibility true and new visibility true, so it sends notifyItemChanged(0) again, the flag drops, and the next bind goes back to the loading view.

Now take NotLoading under the same rule. The count is 0 today and there is no way to get a row without changing the state. With the new lines, markLoadFailed sends notifyItemInserted(0) and the count becomes 1. If the owner then assigns NotLoading, old visibility is true because of the failure and new visibility is false, so notifyItemRemoved(0) goes out and the count returns to 0. If it assigns Loading instead, the row is already there and is only rebound.

Listeners are told about load states, and their callback carries nothing but a state. Since markLoadFailed leaves loadState alone, I do not call them there, and I do not call them when an equal state merely clears a failure. An assignment that really changes the state still reaches them, after the field is updated as before. The flag is cleared before they run, so a listener that starts a load and sees it fail at once can report that without the setter wiping it out afterwards.

In binding, the failure check comes first and returns after setting all four views, because a recycled holder may still have any of them visible. The branches for loadState stay as they are. I set the views out one by one, since a general helper for choosing the visible view would mean rewriting those branches for no change in what they show. The header comment needs mending too, as it claims that presence and content follow loadState and leaves retry out of the list.

The order of calls is the one thing owners have to know. An owner that wants both a different state and a failure must assign the state first and report afterwards, because any assignment ends the failure. I put this in the comment on markLoadFailed. What a tap on the retry view does is decided outside the binding code. I expect it leads to a new load that assigns loadState, but it is worth checking that this holds for each concrete footer, since that assignment is what takes the retry view down.

Tests should pin both starting points: a failure reported in a displayed state gives a change of row 0, one reported in a hidden state gives an insertion, and a second report gives nothing. They should check that only the retry view is visible while loadFailed is set, and that assigning an equal state clears it with the right notification and no listener call. An equal assignment without a failure should still be silent, and a differing one should still reach each listener once, with loadFailed already false.

@@ -1,9 +1,11 @@
 /*
  * Shows a single footer row for paged lists, and both its presence and its content follow
- * loadState. Subclasses decide through shouldDisplayFooter whether the row exists. They must also
+ * loadState, except after a reported load failure. Subclasses decide through shouldDisplayFooter
+ * whether the row exists for a given state, but a failure always shows it. Subclasses must also
  * implement PageLayoutState, whose layoutResId supplies both the inflated layout and the view
- * type. Setting loadState notifies RecyclerView about row 0 and then each registered listener, and
- * binding shows at most one of the load-more, loading and end views.
+ * type. Setting loadState notifies RecyclerView about row 0, clears any failure and then tells
+ * each registered listener about a changed state. Binding shows at most one of the load-more,
+ * loading, retry and end views.
  */
 package app.paging
 
@@ -19,6 +21,13 @@
 abstract class LoadStateFooterAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(), StateContainer {
 
     /**
+     * True from markLoadFailed until the next assignment to loadState. While it is set, the footer
+     * is displayed whatever shouldDisplayFooter says, and it shows only the retry view.
+     */
+    var loadFailed: Boolean = false
+        private set
+
+    /**
      * Set while attached to a RecyclerView and null otherwise; a second attachment replaces the
      * first.
      */
@@ -29,8 +38,11 @@
             // Old and new footer visibility are both computed before field is overwritten. Going
             // from hidden to shown inserts row 0, shown to hidden removes it, shown to shown
             // rebinds it, and hidden to hidden sends nothing.
-            if (loadState != field) {
-                val oldDisplayFooter = shouldDisplayFooter(field)
+            // An equal state still has work to do after a failure, because the retry view has to
+            // make way for whatever belongs to that state.
+            val stateChanged = loadState != field
+            if (stateChanged || loadFailed) {
+                val oldDisplayFooter = loadFailed || shouldDisplayFooter(field)
                 val newDisplayFooter = shouldDisplayFooter(loadState)
                 if (oldDisplayFooter && !newDisplayFooter) {
                     notifyItemRemoved(0)
@@ -40,9 +52,14 @@
                     notifyItemChanged(0)
                 }
                 field = loadState
-                // Listeners run after the field is updated, so they read the new state, while an
-                // equal state reaches neither them nor RecyclerView.
-                listeners.forEach { it.onLoadStateChanged(loadState) }
+                // The failure is cleared before listeners run, so a failure that one of them
+                // reports is kept.
+                loadFailed = false
+                // Listeners run after the field is updated, so they read the new state. An equal
+                // state never reaches them, and it reaches RecyclerView only after a failure.
+                if (stateChanged) {
+                    listeners.forEach { it.onLoadStateChanged(loadState) }
+                }
             }
         }
 
@@ -50,6 +67,14 @@
 
     final override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as ItemViewHolder
+        // A failure wins over loadState, which may still be Loading from the attempt that failed.
+        if (loadFailed) {
+            viewHolder.loadMoreView.visibility = View.GONE
+            viewHolder.loadingView.visibility = View.GONE
+            viewHolder.retryView.visibility = View.VISIBLE
+            viewHolder.endView.visibility = View.GONE
+            return
+        }
         when (val state = loadState) {
             is LoadState.Loaded -> {
                 // For example, Loaded with endReached shows only the end view, and otherwise only
@@ -89,10 +114,33 @@
         super.onBindViewHolder(holder, position, payloads)
     }
 
+    /**
+     * Reports that the current load failed, which displays the footer with only the retry view.
+     * The next assignment to loadState ends this, even if it assigns the state already held, so a
+     * caller that also wants another state has to assign it first. loadState itself is left alone
+     * and listeners are not told. Further calls do nothing until the failure is cleared.
+     */
+    fun markLoadFailed() {
+        if (loadFailed) {
+            return
+        }
+        // A row that is already displayed is rebound, and otherwise row 0 is inserted.
+        if (shouldDisplayFooter(loadState)) {
+            notifyItemChanged(0)
+        } else {
+            notifyItemInserted(0)
+        }
+        loadFailed = true
+    }
+
+    /**
+     * Tells whether the given state calls for the footer. While loadFailed is set, the footer is
+     * displayed whatever this returns for the current state.
+     */
     abstract fun shouldDisplayFooter(loadState: LoadState): Boolean
 
     final override fun getItemCount(): Int {
-        return if (shouldDisplayFooter(loadState)) 1 else 0
+        return if (loadFailed || shouldDisplayFooter(loadState)) 1 else 0
     }
 
     final override fun getItemViewType(position: Int): Int {
